Several constants restate values that other constants already hold, and only comments, if anything, tie them together. The multi-day expiry limit is an int product that silently goes negative if someone raises it to 30 days. Another limit exists only as a number of days, so it cannot be compared with the millisecond intervals around it. The custom event message and the web push type repeat payload strings by hand. Make dependent values follow from their source, and offer the day-counted limit in milliseconds too. Every existing name, type and value must stay the same and remain a compile-time constant.

The day length and the longest expiry interval are the same arithmetic typed twice. DATE_ONEDAY_INTERVIAL is 24 * 60 * 60 * 1000, and MAX_EXPIRE_INTERVIAL repeats that whole product and multiplies it by 7. Nothing in the code says that the second is seven of the first; a reader has to notice it. The two queue periods likewise spell out a bare 1000 for the number of milliseconds in a second.

The repetition hides a real trap. Both fields are long, but every operand is an int literal, so the multiplication happens in int and only the finished result is widened. The comment on the day length admits this and relies on the product staying below the int limit. That holds for one day, and it holds for seven, but the margin on the expiry interval is much smaller than a reader would guess from a field declared as long.

Concrete values make it plain. With 7 the present expression gives 604,800,000, which is correct. If a maintainer changes the 7 to 30, the true product is 2,592,000,000, above the int limit of 2,147,483,647, so the field becomes -1,702,967,296. The file still compiles, and an expiry limit that was meant to grow turns negative. With the product taken in long, 7 still gives 604,800,000 and 30 gives 2,592,000,000.

I could cure that by putting an L on one literal in each product, and that would be the smallest fix. It would leave the day length written out twice, though, and the next interval someone adds would need the same care again. Building up from a second that is itself a long settles the arithmetic once: minute, hour and day are each a multiple of the unit before, and anything derived from them is long by construction. I keep the odd spelling INTERVIAL in the new names so that they sort and read with the existing ones.

For the expiry limit I want the number of days to be a value of its own, because that is the part a person would tune. MAX_EXPIRE_DAY holds 7 and MAX_EXPIRE_INTERVIAL becomes that count times the day length. The shape mirrors MAX_EXPIRE_RETURY_DAY, which is already a day count, so the class ends up with one convention for limits measured in days.

MAX_EXPIRE_RETURY_DAY has the opposite gap. It is 10, it sits below millisecond intervals with only the queue send count between, it is a long like them, and its comment has to warn that the unit differs. Suppose some code takes the difference of two timestamps three hours apart, 10,800,000, and compares it with this field: the age looks far beyond the limit of 10. The companion span is 864,000,000, and the same age is comfortably inside it. I do not know that any caller makes that mistake, but the type system cannot catch it.

I do not change the unit of the existing field. Code that reads it today probably multiplies it or counts days with it, and turning 10 into 864,000,000 under the same name would break that silently. Adding MAX_EXPIRE_RETURY_INTERVIAL beside it gives new code the right unit and leaves existing readers with exactly the number they have now. The comment on the day count can then point to the span instead of only warning.

The two queue periods are both 15 seconds, and it is tempting to define one through the other or to introduce a shared period. I decide against that. The names separate a failed queue from a normal one, and wanting to slow one of them down without the other is an ordinary request. Equal today does not mean dependent, so each stays its own 15, now multiplied by the named second, and the comment says why they are separate.

The custom event message has the same problem in text form. It says that the bundle's eventname is empty or that eventlabel is defaultlabel, and those three words are precisely the values of COMMON_EVENTNAME, COMMON_EVENTLABEL and COMMON_DEFAULTLABEL. If the default label ever changes, the message goes on naming the old string and misleads whoever reads the log. Assembling it from the three fields gives the identical sentence today, character for character, and keeps it truthful later.

The message just above it, ERRORMSG_INITSYSEVENT_EMPTY, also contains the word eventname, and I leave that one alone. It talks about eventname or expire being empty without mentioning a bundle, so those are probably argument names rather than payload keys. Tying it to the key would assert a relationship the text does not state, which is the reverse of what I am after here.

PUSHSHOW_TYPE_WEB is "url", and its comment already records that it is the same string as COMMON_URL. I turn that remark into the definition. The cost is coupling: changing the key would also change the type value. Since the class documents the two as one string, I accept that, and I put a note on COMMON_URL itself, so that whoever edits the source value sees what depends on it. The event name, event label and default label get similar notes for the message.

There is a language detail to respect. The COMMON_ fields are declared below the message and the push types, and a static initializer may not use the simple name of a field declared later, even when that field is a constant. Qualifying the name with the class is legal, and the result still counts as a constant expression. The alternative is to move the COMMON_ block to the top, which shuffles many declarations for no gain in meaning. I write the rule into the header comment, because the qualified names look redundant otherwise.

Staying a constant expression matters more than it seems. Other classes may use these fields as switch labels or annotation values, and the compiler copies their values into the classes that read them. A helper method such as a day-to-millisecond converter, or TimeUnit from the standard library, would read nicely but would stop the fields from being constants and could break such code. Multiplication and string concatenation of constants keep the property, so I use nothing else.

A test should pin the literal results rather than repeat the expressions: 86,400,000 for the day, 604,800,000 for the expiry interval, 15,000 for each queue period, 10 and 864,000,000 for the pair below them, "url" for the web type, and the full text of the custom event message. It is also worth using PUSHSHOW_TYPE_WEB as a case label in that test, since it would then fail to compile if the field ever ceased to be a compile-time constant. Classes compiled separately need no rebuild for the existing fields, because their values do not move.

@@ -3,16 +3,29 @@
  * sending queues, meta-data key names, log tags and messages, push display types, conversion event
  * names and the string keys used in payloads. The class holds only static final fields, so other
  * code reads these values directly and nothing here changes at runtime.
+ *
+ * Where one value depends on another, it is written in terms of that value instead of being spelled
+ * out again. Every such expression must stay a compile-time constant, because other code may need
+ * these fields as switch labels or annotation values. A field that is declared further down has to
+ * be qualified with the class name, since a plain forward reference does not compile.
  */
 package com.solmevan.jice.conf;
 
 public class Constant {
 
 	/**
-	 * One day in milliseconds is 86,400,000. The product is computed in int arithmetic before
-	 * widening to long, but it stays well below the int limit.
+	 * Time units in milliseconds. Each one is built from the unit before it and the first is a
+	 * long, so intervals derived from them are computed in long arithmetic and do not wrap at the
+	 * int limit.
 	 */
-	public static final long DATE_ONEDAY_INTERVIAL = 24 * 60 * 60 * 1000;
+	public static final long DATE_ONESECOND_INTERVIAL = 1000L;
+	public static final long DATE_ONEMINUTE_INTERVIAL = 60 * DATE_ONESECOND_INTERVIAL;
+	public static final long DATE_ONEHOUR_INTERVIAL = 60 * DATE_ONEMINUTE_INTERVIAL;
+	/**
+	 * One day in milliseconds is 86,400,000. Limits that are counted in days are multiplied by
+	 * this value to get their span.
+	 */
+	public static final long DATE_ONEDAY_INTERVIAL = 24 * DATE_ONEHOUR_INTERVIAL;
 	public static final String DEFAULT_LANGUAGE = "zh_TW";
 	/**
 	 * This is the broadcast action that Google Play sends with install referrer data.
@@ -29,17 +42,28 @@
 	public static final boolean localDebug = false;
 
 	//配置常量
-	public static final long MAX_EXPIRE_INTERVIAL = 24 * 60 * 60 * 1000 * 7;
 	/**
-	 * Both queue periods are 15 seconds, written as 15 × 1000 ms.
+	 * The longest expiry, first as a count of days and then as a span in milliseconds. To change
+	 * the limit, change the day count; the span follows from it.
 	 */
-	public static final long FAILED_QUEUE_PERIOD_INTERVIAL = 15 * 1000;
-	public static final long NORMAL_QUEUE_PERIOD_INTERVIAL = 15 * 1000;
+	public static final long MAX_EXPIRE_DAY = 7;
+	public static final long MAX_EXPIRE_INTERVIAL = MAX_EXPIRE_DAY * DATE_ONEDAY_INTERVIAL;
+	/**
+	 * Both queue periods are 15 seconds. They are two separate values on purpose, so that one
+	 * queue can be tuned without the other.
+	 */
+	public static final long FAILED_QUEUE_PERIOD_INTERVIAL = 15 * DATE_ONESECOND_INTERVIAL;
+	public static final long NORMAL_QUEUE_PERIOD_INTERVIAL = 15 * DATE_ONESECOND_INTERVIAL;
 	public static final int QUEUE_MAX_SEND_COUNT = 30;
 	/**
-	 * Unlike the millisecond intervals above, this value is a count of days.
+	 * Unlike the millisecond intervals above, this value is a count of days. Use
+	 * MAX_EXPIRE_RETURY_INTERVIAL to compare with a difference of timestamps.
 	 */
 	public static final long MAX_EXPIRE_RETURY_DAY = 10;
+	/**
+	 * The day count above as a span in milliseconds, 864,000,000.
+	 */
+	public static final long MAX_EXPIRE_RETURY_INTERVIAL = MAX_EXPIRE_RETURY_DAY * DATE_ONEDAY_INTERVIAL;
 
 	//meta
 	public static final String META_APPKEY = "com.solmevan.jice.appKey";
@@ -69,16 +93,20 @@
 	public static final String ERRORMSG_EXPIRE_LEGALFORMAT = "judgeEventHasExpired expire legal format:";
 	public static final String ERRORMSG_INITSYSEVENT_EMPTY = "initSysEvent eventname or expire is empty";
 	/**
-	 * This message names the "defaultlabel" value that COMMON_DEFAULTLABEL holds below.
+	 * The two bundle keys and the default label in this message come from the COMMON_ fields
+	 * below, so the text always names the strings that are really in use.
 	 */
-	public static final String ERRORMSG_CUSTOMEVENT_BUNDLE_EMPTY = "handlerCustomEvent bundle get eventname is empty or eventlabel is defaultlabel";
+	public static final String ERRORMSG_CUSTOMEVENT_BUNDLE_EMPTY = "handlerCustomEvent bundle get "
+			+ Constant.COMMON_EVENTNAME + " is empty or "
+			+ Constant.COMMON_EVENTLABEL + " is " + Constant.COMMON_DEFAULTLABEL;
 
 	//---------------- PushShow
 	public static final String PUSHSHOW_TYPE_IMAGE = "image";
 	/**
-	 * The web type value "url" is the same string as COMMON_URL.
+	 * The web type value is the same string as COMMON_URL and is taken from that field, which is
+	 * declared below and therefore qualified here.
 	 */
-	public static final String PUSHSHOW_TYPE_WEB = "url";
+	public static final String PUSHSHOW_TYPE_WEB = Constant.COMMON_URL;
 
 	//----------------------- CONSTANT
 	public static final String CONVERSION_EVENT_ADSTART = "adstart";
@@ -113,6 +141,9 @@
 	public static final String COMMON_TIMES = "times";//eventcount
 	public static final String COMMON_CH = "ch";
 	public static final String COMMON_SDKV = "sdkv";
+	/**
+	 * Also part of the text of ERRORMSG_CUSTOMEVENT_BUNDLE_EMPTY.
+	 */
 	public static final String COMMON_EVENTNAME = "eventname";
 	public static final String COMMON_START = "start";
 	public static final String COMMON_END = "end";
@@ -121,9 +152,18 @@
 	public static final String COMMON_CAMPAIGNID = "campaignId";//推广活动的ID
 	
 	public static final String COMMON_PUSHID = "pushid";
+	/**
+	 * Also part of the text of ERRORMSG_CUSTOMEVENT_BUNDLE_EMPTY.
+	 */
 	public static final String COMMON_EVENTLABEL = "eventlabel";
+	/**
+	 * PUSHSHOW_TYPE_WEB takes its value from this field, so a change here changes both.
+	 */
 	public static final String COMMON_URL = "url";
 	public static final String COMMON_ACCOUNT = "account";
+	/**
+	 * Also part of the text of ERRORMSG_CUSTOMEVENT_BUNDLE_EMPTY.
+	 */
 	public static final String COMMON_DEFAULTLABEL = "defaultlabel";
 	public static final String COMMON_TIME = "time";
 	public static final String COMMON_MATERIAL = "material";
